A parameter keeps its NRPN address as two separate halves, MSB and LSB. Nothing on the entity turns them into the single parameter number that a MIDI user thinks in, or sets both halves from such a number. Every caller that sends or edits NRPN addresses has to repeat the shifting and masking, and nothing catches a half that does not fit in seven bits. The entity should offer reading and writing the combined number, report whether an address is set at all, and reject values that cannot be a valid NRPN address. The stored fields and the BO copy stay as they are.

The entity stores MSB and LSB as two boxed Integer fields with plain getters and setters. newBOFromEntity hands them to the BO one by one with bo.setMSB(MSB) and bo.setLSB(LSB). The comment above the fields says outright that this class never combines them into one number. The NRPNInput flag sits next to them, so the entity clearly describes NRPN-addressed parameters. Still, anyone who wants the actual parameter number has to compute it from the two halves.

An NRPN number goes over MIDI as two 7-bit data bytes, MSB first. Each half therefore holds 0 to 127, and the combined number runs from 0 to 16383, which is 127 shifted left by seven and ORed with 127. Nothing in the current lines checks either half. A value of 200 stored in MSB would be copied unchanged and only go wrong once it is shifted and masked somewhere downstream.

I want three small capabilities on the entity. The first is a boolean that tells whether both halves are present. The second reads the combined number. The third sets both halves from one number. The constants for the bit width, the 7-bit mask and the largest combined number go next to serialVersionUID. The shift, the mask and the limit in the messages then all come from one place instead of scattered literals.

I deliberately avoid the get, set and is prefixes for the new methods: hasNRPNAddress, combineNRPN and splitNRPN. PluginEntity maps this class to ParameterBO with Dozer, which works from bean properties. The DAO's findParameters takes a ParameterEntity as a criteria object, which probably relies on the mapped properties as well. A new getNRPNNumber and setNRPNNumber pair would probably look like a new property to that introspection and could collide with something on the BO. Method names outside the bean convention keep the visible property set exactly as it is. That matters because the persistent mapping must not change.

combineNRPN returns an Integer. When either half is null it returns null, which matches how the boxed fields are treated everywhere else in the class: null means unset, not zero. When both are present, each half goes through a private static checkNRPNPart. It throws IllegalStateException naming the half and its value if the value is below 0 or above 127. The halves are then joined as MSB shifted left by seven, ORed with LSB. I choose IllegalStateException because the bad value is already in the entity's state; the call that asks for the combined number is not itself at fault. Masking silently would turn a corrupt 200 into 72 and send a wrong, valid-looking address, which is worse than failing.

splitNRPN accepts an Integer. Null clears both halves, so the NRPN address can be removed in one call. A number below 0 or above NRPN_MAX_NUMBER throws IllegalArgumentException, and the range check runs before either field is touched, so a refused number leaves MSB and LSB as they were. A valid number sets MSB to the number shifted right by seven and LSB to the number masked with 0x7F. The method writes the fields directly rather than through setMSB and setLSB. That fits the class, whose setters are plain assignments anyway.

hasNRPNAddress only checks that both fields are non-null. I do not tie it to the NRPNInput flag. The flag says whether the parameter takes NRPN input, while the address may well be filled in for a parameter whose flag is off, for instance one imported from a definition file. Mixing the two would hide data. The method's comment says so, so nobody assumes otherwise.

Two examples. With MSB 1 and LSB 5, the present code offers no combined value at all; the caller must compute 1 times 128 plus 5 itself. With the new helper, combineNRPN returns 133. Going the other way, splitNRPN(16383) sets MSB to 127 and LSB to 127, and splitNRPN(16384) throws IllegalArgumentException with the text "NRPN number out of range 0..16383: 16384" and leaves both fields unchanged. With MSB 200 and LSB 0, combineNRPN throws IllegalStateException reading "MSB out of range 0..127: 200". With MSB null and LSB 5 it returns null and hasNRPNAddress returns false.

newBOFromEntity keeps copying MSB and LSB separately, exactly as before. I do not validate there, because that would make loading a parameter fail where it works today, and callers such as the GUI builder test copy parameters through this path. I add a short comment at the MSB copy so the reader knows the halves pass through unchecked and that combineNRPN is where the check lives.

Some comments have to be mended. The field comment claiming the class never combines MSB and LSB is now false. It becomes a description of the two halves being stored and passed separately, with the new methods named as the way to join or split them. The class Javadoc gains a sentence about the conversion so that its summary still covers what the class offers. The file header talks only about copying into the BO, which stays true, so I leave it alone.

Everything existing keeps its behaviour. No getter, setter, field or BO field changes, and criteria objects built with setName and setSynthesizer work as before. The constants are private, and checkNRPNPart is private and static, so nothing new leaks into the mapped surface. The arithmetic stays in int range: 127 shifted by seven is 16256, and ORing 127 gives 16383. The boxing and unboxing in the comparisons happen only after the null checks.

A unit test should pin down several things. It should check the round trip for 0, 133 and 16383 through splitNRPN and combineNRPN, and null from combineNRPN when either half is missing. It should check that splitNRPN(null) clears both halves. It should check that -1 and 16384 throw IllegalArgumentException and keep the earlier MSB and LSB, and that an MSB or LSB of 128 or -1 makes combineNRPN throw IllegalStateException. Finally, it should confirm that hasNRPNAddress ignores setNRPNInput, and that newBOFromEntity still passes an out-of-range half such as 200 through to the BO untouched.

@@ -15,10 +15,18 @@
 /**
  * Persistent synthesizer parameter: its codes, value range, MIDI and sysex addressing, converter
  * and values. PluginEntity maps it to ParameterBO with Dozer; newBOFromEntity builds the same BO
- * by hand. The properties MSB, LSB and NRPNInput keep their capitals.
+ * by hand. The properties MSB, LSB and NRPNInput keep their capitals. combineNRPN and splitNRPN
+ * convert between the two address halves and one NRPN parameter number.
  */
 public class ParameterEntity extends AbstractEntity<ParameterBO> {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * An NRPN number is sent as two 7-bit data bytes, MSB first, so each half holds 0 to 127 and
+	 * the combined number 0 to 16383.
+	 */
+	private static final int NRPN_PART_BITS = 7;
+	private static final int NRPN_PART_MASK = 0x7F;
+	private static final int NRPN_MAX_NUMBER = (NRPN_PART_MASK << NRPN_PART_BITS) | NRPN_PART_MASK;
 	private String code;
 	private String name;
 	private String label;
@@ -46,7 +54,8 @@
 	private Integer sysexIndex;
 	private Integer sysexBytes;
 	/**
-	 * MSB and LSB are passed to the BO separately; this class never combines them into one number.
+	 * MSB and LSB are stored and passed to the BO separately. combineNRPN joins them into one
+	 * 14-bit parameter number and splitNRPN sets both from such a number.
 	 */
 	private Integer MSB;
 	private Integer LSB;
@@ -160,6 +169,39 @@
 	}
 	public void setLSB(Integer LSB) {
 		this.LSB = LSB;
+	}
+	/**
+	 * Tells whether both halves of the NRPN address are set. NRPNInput is not consulted, so a
+	 * parameter may carry an address while its flag is off.
+	 */
+	public boolean hasNRPNAddress() {
+		return MSB != null && LSB != null;
+	}
+	/**
+	 * Joins MSB and LSB into one NRPN parameter number, MSB in the high 7 bits. Returns null when
+	 * either half is null; throws IllegalStateException when a half lies outside 0 to 127.
+	 */
+	public Integer combineNRPN() {
+		if (!hasNRPNAddress()) {
+			return null;
+		}
+		return (checkNRPNPart("MSB", MSB) << NRPN_PART_BITS) | checkNRPNPart("LSB", LSB);
+	}
+	/**
+	 * Sets MSB and LSB from one NRPN parameter number between 0 and 16383; null clears both.
+	 * Any other number is refused with an IllegalArgumentException and leaves both unchanged.
+	 */
+	public void splitNRPN(Integer number) {
+		if (number == null) {
+			this.MSB = null;
+			this.LSB = null;
+			return;
+		}
+		if (number < 0 || number > NRPN_MAX_NUMBER) {
+			throw new IllegalArgumentException("NRPN number out of range 0.." + NRPN_MAX_NUMBER + ": " + number);
+		}
+		this.MSB = number >> NRPN_PART_BITS;
+		this.LSB = number & NRPN_PART_MASK;
 	}
 	public SynthEntity getSynthesizer() {
 		return synthesizer;
@@ -209,6 +251,7 @@
 		bo.setDefaultValue(defaultValue);
 		bo.setSysexIndex(sysexIndex);
 		bo.setSysexBytes(sysexBytes);
+		// The BO keeps the two halves; they pass through unchecked here, only combineNRPN checks them.
 		bo.setMSB(MSB);
 		bo.setLSB(LSB);
 		// SynthEntity and ConverterEntity do not override getBO, so these two BOs are looked up in
@@ -219,4 +262,11 @@
 		bo.setValues(values);
 		return bo;
 	}
+
+	private static int checkNRPNPart(String part, Integer value) {
+		if (value < 0 || value > NRPN_PART_MASK) {
+			throw new IllegalStateException(part + " out of range 0.." + NRPN_PART_MASK + ": " + value);
+		}
+		return value;
+	}
 }
